Unsaved changes on the personal profile screen do not reliably survive the activity being recreated, for example on rotation or when the system reclaims it in the background. A freshly uploaded avatar is forgotten and the form is filled from the cached user again, so a newly picked birthday can vanish too. The back press then sees nothing to confirm, and the user loses work without a warning.

After a recreation the screen should show the same unsaved name, company, profession, birthday, gender and avatar as before, and still treat them as unsaved. Untouched fields should keep following the cached user.

The form has two sources of truth: the cached user and whatever the user has changed on screen since. renderView only knows the first. Each time it runs it writes the cached values into the widgets, which is right for a first opening and wrong for a recreated activity that had edits in progress.

The clearest loss is the avatar. mAvatarUrl is a plain private field and, as the header comment says, the only edit held outside the widgets. A new activity instance starts with it null, and no widget state can bring it back. The uploaded picture is then neither shown nor counted as a change, although the upload itself has finished.

The birthday is the next one. It sits in a TextView, not an EditText, and the platform does not keep the text of a plain label unless it is told to, so the picked date probably disappears as well. The three text boxes and the radio buttons normally come back through the platform's view state, but only if renderView has already run by then. If the presenter renders later, those edits are overwritten too.

Take a cached birth of 1990-05-07, a picked date of 1991-06-08 and an uploaded avatar whose URL is "S/k". Today, after a recreation, renderView writes 1990-05-07 into the label and mAvatarUrl is null. isChanged compares 1990-05-07 with 1990-05-07, finds an empty avatar URL and, with the other fields untouched, returns false. A back press then closes the screen without a question, which makes the loss silent.

With the new behaviour, the state saved for that form holds exactly two entries, the birthday 1991-06-08 and the avatar "S/k". The recreated screen renders the cached user, then puts those two values over it. The label reads 1991-06-08, the new picture is displayed, mAvatarUrl is set again, and isChanged returns true, so the confirmation still appears.

I save only the fields that differ from the cached user, not the whole form. A snapshot of everything would turn untouched values into edits if the cache moved on while the activity was away: an old company name would be laid over a newer one and then sent on the next save. isChanged already holds the rule for what counts as an edit, so I turn that rule into a method that collects the edits, and isChanged becomes a check that the collection is not empty. The exit question and the saved state then cannot disagree.

The comparison has to stay exactly as it is. Name, company and profession are trimmed before they are compared, the birthday is not, and a null cached field equals an empty box. With a null company and a box containing only spaces, the trimmed text is "" on one side and nullToEmpty gives "" on the other, so nothing is collected, just as isChanged reports no change today. A cleared field matters in the opposite direction: if the cached company is "Acme" and the box is empty, the collected value is "", and restoring has to tell that apart from an absent entry. I therefore test the restored string for null, not for emptiness.

Ordering is the delicate part. The platform calls onRestoreInstanceState after onCreate and onStart, while renderView comes from the presenter, probably during start but possibly later. Either may arrive first. I hold the saved edits in a field and apply them once both the first render and the restore have happened, whichever finishes last. Applying clears the field, so a later renderView does not drag an old snapshot over the form; it overwrites the widgets as it does now.

The same uncertainty affects saving. If the activity is torn down before the first render, the boxes may be empty while the cached user is not, and collecting at that moment would record every filled field as deliberately cleared. Before the first render I pass on the edits that are still waiting, or nothing if there are none. Two quick recreations in a row then keep the original edits.

Saving state also runs without any action by the user, possibly in the background. Reading the cached user there is a new moment for this screen, and whether the cache can be empty after a sign-out still has to be checked. I skip collecting when there is no cached user, because without one there is nothing to compare against and a crash in the background would be a poor trade for a draft.

Restoring text needs some care with the cursor. When the platform has already put an EditText back, calling setText again sends the cursor to the start. So I write a restored value only if the trimmed text on screen differs from it. A name typed with a trailing space and collected without it then stays as typed, cursor included.

I considered relying on view state alone, by having the birthday label keep its text. That leaves the avatar unsolved and still loses everything if rendering comes after the restore. Stopping the activity from being recreated on rotation would not help when the process is reclaimed. The program also has a Bundler.restoreState that takes this activity and a Bundle, but it probably just copies stored values into fields, and it would not address the timing against renderView. The plain platform callbacks with one nested Bundle fit better, since they let me choose when the values land.

Gender needs one observation. selectedGender falls back to the stored value when neither button is checked, so an unknown gender such as 0 is never collected. Any gender in the saved state is therefore 1 or 2, and setting both buttons by comparison, as renderView does, is enough. An upload still running at the moment of recreation is outside this work; only a finished one has a URL to keep.

A test should recreate the activity with a picked birthday and a finished upload, and check the label, the avatar URL passed on save and the exit question. It should run with renderView before the restore and again after it. Further cases worth pinning down are a cleared company staying cleared, a recreation before the first render recording no edits, and an untouched form still closing on back without asking. One more should change the cached company between saving and restoring while renderView runs last, and expect the untouched box to show the new value.

@@ -4,11 +4,14 @@
  * values and the newly uploaded avatar URL to the presenter, which answers through
  * onSaveProfileSuccess or onSaveProfileFailed. isChanged compares the form with the cached user
  * again each time, so a back press with edits asks for confirmation before closing. mAvatarUrl is
- * the only edit held outside the widgets; uploadAvatarFinished sets it.
+ * the only edit held outside the widgets; uploadAvatarFinished and applyPendingEdits set it. The
+ * unsaved edits go into the instance state, and a recreated activity puts them back over the
+ * rendered user.
  */
 package com.lorbedor.presentation.ui.mine;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,17 @@
     private static final int GENDER_FEMALE = 2;
 
     /**
+     * Instance state key of the unsaved edits, a Bundle that holds only the edited fields.
+     */
+    private static final String STATE_EDITS = "personal_profile_edits";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_COMPANY = "company";
+    private static final String EDIT_PROFESSION = "profession";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_AVATAR_URL = "avatar_url";
+
+    /**
      * Set by initInjector before any other lifecycle hook touches it.
      */
     @Inject
@@ -73,6 +87,16 @@
      * A newly uploaded avatar; empty keeps the current one.
      */
     private String mAvatarUrl;
+
+    /**
+     * Edits from before a recreation that still wait for the first renderView; null when none do.
+     */
+    private Bundle mPendingEdits;
+
+    /**
+     * Before the first renderView the widgets are not filled and say nothing about edits.
+     */
+    private boolean mFormRendered;
 
     @Override
     protected void initInjector() {
@@ -140,6 +164,7 @@
 
     /**
      * Fills every field from the cache. A gender that is neither 1 nor 2 unchecks both buttons.
+     * Edits that wait from before a recreation are then put on top.
      */
     @Override
     public void renderView() {
@@ -151,6 +176,8 @@
         mTvBirthday.setText(curUser.birth);
         mRbMale.setChecked(curUser.gender == GENDER_MALE);
         mRbFemale.setChecked(curUser.gender == GENDER_FEMALE);
+        mFormRendered = true;
+        applyPendingEdits();
     }
 
     /**
@@ -187,14 +214,85 @@
      * null cache field equal an empty box: a null company against "" counts as unchanged. Any
      * finished avatar upload counts as a change.
      */
+    private Bundle collectEdits() {
+        CurUser curUser = curUser();
+        Bundle edits = new Bundle();
+        putIfEdited(edits, EDIT_NAME, mEtName.getText().toString().trim(), curUser.fullName);
+        putIfEdited(edits, EDIT_COMPANY, mEtCompany.getText().toString().trim(), curUser.company);
+        putIfEdited(edits, EDIT_PROFESSION, mEtProfession.getText().toString().trim(), curUser.profession);
+        putIfEdited(edits, EDIT_BIRTHDAY, mTvBirthday.getText().toString(), curUser.birth);
+        if (selectedGender() != curUser.gender) {
+            edits.putInt(EDIT_GENDER, selectedGender());
+        }
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            edits.putString(EDIT_AVATAR_URL, mAvatarUrl);
+        }
+        return edits;
+    }
+
+    private static void putIfEdited(Bundle edits, String key, String value, String cached) {
+        if (!TextUtils.equals(value, nullToEmpty(cached))) {
+            edits.putString(key, value);
+        }
+    }
+
+    /**
+     * An unrendered form would look as if every field had been cleared, so until then the edits
+     * that still wait are passed on. Without a cached user there is nothing to compare with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = mFormRendered && curUser() != null ? collectEdits() : mPendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        applyPendingEdits();
+    }
+
+    /**
+     * Called after a render and after a restore, since either can come first. The edits are
+     * applied once, when both have happened.
+     */
+    private void applyPendingEdits() {
+        if (!mFormRendered || mPendingEdits == null) {
+            return;
+        }
+        Bundle edits = mPendingEdits;
+        mPendingEdits = null;
+        restoreText(mEtName, edits.getString(EDIT_NAME));
+        restoreText(mEtCompany, edits.getString(EDIT_COMPANY));
+        restoreText(mEtProfession, edits.getString(EDIT_PROFESSION));
+        restoreText(mTvBirthday, edits.getString(EDIT_BIRTHDAY));
+        if (edits.containsKey(EDIT_GENDER)) {
+            int gender = edits.getInt(EDIT_GENDER);
+            mRbMale.setChecked(gender == GENDER_MALE);
+            mRbFemale.setChecked(gender == GENDER_FEMALE);
+        }
+        if (edits.containsKey(EDIT_AVATAR_URL)) {
+            mAvatarUrl = edits.getString(EDIT_AVATAR_URL);
+            ImageLoader.displayAvatar(this, mAvatarUrl, mIvAvatar);
+        }
+    }
+
+    /**
+     * Null means the field was not edited; "" means it was cleared. Text that already matches is
+     * left alone, because setText would move the cursor to the start.
+     */
+    private static void restoreText(TextView view, String edited) {
+        if (edited != null && !TextUtils.equals(view.getText().toString().trim(), edited)) {
+            view.setText(edited);
+        }
+    }
+
     private boolean isChanged() {
-        CurUser curUser = curUser();
-        return !TextUtils.isEmpty(mAvatarUrl)
-                || !TextUtils.equals(mEtName.getText().toString().trim(), nullToEmpty(curUser.fullName))
-                || !TextUtils.equals(mEtCompany.getText().toString().trim(), nullToEmpty(curUser.company))
-                || !TextUtils.equals(mEtProfession.getText().toString().trim(), nullToEmpty(curUser.profession))
-                || !TextUtils.equals(mTvBirthday.getText().toString(), nullToEmpty(curUser.birth))
-                || selectedGender() != curUser.gender;
+        return !collectEdits().isEmpty();
     }
 
     /**
